The validator tests only ever run against bank 01000: the validation helper always writes BankId 01000 into the request, even when a logged-in user is given. Two paths are therefore never exercised. One is a validator taking the bank from the user when the request has no BankId, as the help test already does for the help action. The other is a second bank. The helper should let a test choose the bank, or leave BankId out, while existing calls keep using 01000. Cases for both paths should follow, along with an exact check of the 30-byte system memo limit.

The private validate helper in this test builds every request the same way, with TestSupport.request(trsId, user, "BankId", "01000"). It then calls the bean through either AbstractValidator or AbstractBreakableValidator and boxes the breakable kind's boolean. Its comment says so plainly: every validation runs with BankId 01000 in the data, with or without a user. assertInvalid only wraps validate in assertFails, so it has the same fixed bank.

That leaves a gap the rest of the file makes obvious. The help test has a case where the logged-in user supplies the bank and the request carries no BankId at all; it calls TestSupport.request("help", TestSupport.login("01000", "dave", "pass4"), "PageNo", "unknown"). The dynamic view test does the same with alice. The rule-based validators, however, are never run without BankId, and never for bank 02000. If a validator only read BankId from the data and ignored the user, these tests would not notice, because the data always holds 01000 and alice belongs to 01000 as well.

What I want is an option on the helper, not a rewrite of every call. There are many validate and assertInvalid calls across two test methods, all with the six- and seven-argument forms. Adding a bank parameter to that signature would touch every one of them and bury the real cases in churn. So I keep the six-argument validate as it is, make it delegate with "01000", and add a seven-argument form with the bank first. assertInvalid gets the matching eight-argument form. The arities differ, so there is no overload ambiguity, even when a null is passed for the bank.

For the "no BankId" case I let a null bank mean that the data item is left out entirely. I could instead pass "BankId" with a null value, but that builds a request with the item set to null. That is not the shape the help test uses for the user-supplied path, and it might not be treated the same by whatever reads it. Leaving the pair out keeps the request identical to TestSupport.request(trsId, user), a form the file already calls. To keep call sites readable I add a USER_BANK constant that is a null String, documented the way NO_ATTRIBUTES is. Because the constant is typed as String, the call also resolves cleanly to the bank-first overload.

The comments have to follow. The class header says what validate does, so it gains a sentence: validate runs for 01000 unless a bank is given, and a null bank leaves BankId out so the user supplies it. The comment inside the old validate about BankId 01000 becomes "unless a bank is named". The new form gets its own short comment on the null case.

Then the cases. The lengthAndPatternRules test says alice's branch allows 20 bytes of memo, with a system limit of 30, counted in UTF-8. It also says that without a user the system limit applies, so 21 ASCII bytes pass. Nothing pins the system limit itself, though. The 21-byte case would pass just as well with a limit of 25. I add "123456789012345678901234567890", which is 30 ASCII bytes and is expected back unchanged, and the 31-byte string with one more "1", which is expected to fail with invalid_Memo. Today those two inputs are not run at all. With the new lines they fix the limit at exactly 30, inclusive, as "allows 30" implies.

In requiredAndFilterRules, the existing form.Amount case expects invalid_form.Amount for a null value on transfer with alice. I repeat it with USER_BANK. Today that request always carries BankId 01000. With the new option it carries none, so the rule has to come through alice's bank. I also repeat the form.Memo TRUE case on the same path, so that both the failing and the passing outcome of the required rule are pinned without BankId.

The new test method gathers the remaining bank cases. On the user path with alice, "中文中文中文" is six characters at three UTF-8 bytes each, 18 bytes, and should come back unchanged. "中文中文中文中" is 21 bytes and should fail with invalid_Memo. These are the same expectations as with BankId 01000, so the branch limit must be found from the user. The Amount pattern cases, "100.25" passing and "1e3" failing with invalid_Amount, and the ruleFilter Memo FALSE on transfer are repeated on that path too.

For bank 02000 without a user, I run the 30 and 31 byte memos again. The existing comment treats the 30-byte limit as the system's, not bank 01000's, so I expect the same outcomes there. I also check that attribute-driven length rules behave the same under 02000: "abcd" passes with "3, 20", and "abc" fails with invalid_Code under "4". These are the pairs the 01000 test already uses. The point is that an attribute should not be shadowed or dropped when the bank changes.

I leave out a case with neither user nor BankId. The help action fails that with uibs.both_user_and_bankid_is_null, but I do not know that validators share that check, and the test would only be guessing. I also leave out an unknown bank for the same reason. Those belong in a later case once the validators' behaviour there is settled.

Mechanically, the lambda in the new assertInvalid captures only parameters, which are effectively final, as in the existing one. The old validate body moves unchanged into the new form apart from the request line. That line now chooses between TestSupport.request(trsId, user) and TestSupport.request(trsId, user, "BankId", bank). Every existing call still passes through "01000" and gets exactly the request it got before, so no current expectation changes. The tests only gain cases.

@@ -4,7 +4,9 @@
  * rule-based field validators. The chosen view is read back from the _dynamicViewReferer data
  * item, and the help action may also write HelpContent. validate calls a validator through
  * whichever of the two base classes it extends and boxes a boolean result, so both kinds compare
- * against one Object. Failures are checked by message key through TestSupport.assertFails.
+ * against one Object. It runs for bank 01000 unless a bank is given, and a null bank leaves
+ * BankId out so that the logged-in user supplies it. Failures are checked by message key through
+ * TestSupport.assertFails.
  */
 package com.melvitix.uibs;
 
@@ -31,6 +33,12 @@
 	 * A null attribute map, so those tests depend on the configured rules alone.
 	 */
 	private static final Map NO_ATTRIBUTES = null;
+
+	/**
+	 * A null bank, so the request carries no BankId and the validator must take the bank from the
+	 * user.
+	 */
+	private static final String USER_BANK = null;
 
 	@Test
 	public void helpShowsThePagesContentOrLinksToIt() throws Exception {
@@ -93,8 +101,16 @@
 
 	private Object validate(String bean, String trsId, IbsUser user, String field, Object value, Map attributes)
 			throws Exception {
-		// Every validation runs with BankId 01000 in the data, with or without a user.
-		ContextImpl request = TestSupport.request(trsId, user, "BankId", "01000");
+		// Unless a bank is named, every validation runs with BankId 01000 in the data, with or
+		// without a user.
+		return validate("01000", bean, trsId, user, field, value, attributes);
+	}
+
+	private Object validate(String bank, String bean, String trsId, IbsUser user, String field, Object value,
+			Map attributes) throws Exception {
+		// With USER_BANK the request has no BankId at all, as in the help test's logged-in case.
+		ContextImpl request = bank == null ? TestSupport.request(trsId, user)
+				: TestSupport.request(trsId, user, "BankId", bank);
 		Object validator = TestSupport.bean(bean);
 		// An AbstractValidator's result is returned as is, while the breakable kind's boolean is
 		// boxed. The error key is always invalid_ followed by the field name.
@@ -109,6 +125,11 @@
 		assertFails(key, () -> validate(bean, trsId, user, field, value, attributes));
 	}
 
+	private void assertInvalid(String key, String bank, String bean, String trsId, IbsUser user, String field,
+			Object value, Map attributes) throws Exception {
+		assertFails(key, () -> validate(bank, bean, trsId, user, field, value, attributes));
+	}
+
 	@Test
 	public void requiredAndFilterRules() throws Exception {
 		IbsUser alice = TestSupport.login("01000", "alice", "pass1");
@@ -117,6 +138,9 @@
 		// Amount is required on transfer, so null fails. The key keeps the full field name,
 		// invalid_form.Amount.
 		assertInvalid("invalid_form.Amount", "ruleRequired", "transfer", alice, "form.Amount", null, NO_ATTRIBUTES);
+		// The same holds when the request has no BankId and alice's bank applies.
+		assertInvalid("invalid_form.Amount", USER_BANK, "ruleRequired", "transfer", alice, "form.Amount", null, NO_ATTRIBUTES);
+		assertEquals(Boolean.TRUE, validate(USER_BANK, "ruleRequired", "transfer", alice, "form.Memo", " ", NO_ATTRIBUTES));
 		// The attribute turns the requirement off for Other; without it the empty string fails,
 		// and an Integer value gives FALSE.
 		assertEquals(Boolean.TRUE, validate("ruleRequired", "acQuery", null, "Other", "", Collections.singletonMap("ruleRequired", "false")));
@@ -140,6 +164,9 @@
 		assertInvalid("invalid_Memo", "ruleLength", "transfer", alice, "Memo", "中文中文中文中", NO_ATTRIBUTES);
 		// Without a user the system limit applies, so 21 ASCII bytes pass.
 		assertEquals("123456789012345678901", validate("ruleLength", "transfer", null, "Memo", "123456789012345678901", NO_ATTRIBUTES));
+		// The system limit is inclusive: 30 bytes pass and 31 fail.
+		assertEquals("123456789012345678901234567890", validate("ruleLength", "transfer", null, "Memo", "123456789012345678901234567890", NO_ATTRIBUTES));
+		assertInvalid("invalid_Memo", "ruleLength", "transfer", null, "Memo", "1234567890123456789012345678901", NO_ATTRIBUTES);
 		assertInvalid("invalid_UserId", "ruleLength", "login", null, "UserId", "abc", NO_ATTRIBUTES);
 		// A single-number attribute 4 rejects abc, while a min,max attribute written 3, 20 accepts
 		// abcd. With no rule and no attribute, the call fails with pattern_is_not_defined.
@@ -156,4 +183,23 @@
 		assertEquals("ab", validate("ruleRegexPattern", "login", null, "Code", "ab", Collections.singletonMap("rulePattern", "[a-z]+")));
 		assertInvalid("pattern_is_not_defined", "ruleRegexPattern", "login", null, "Code", "ab", NO_ATTRIBUTES);
 	}
+
+	@Test
+	public void validatorsFollowTheRequestBank() throws Exception {
+		IbsUser alice = TestSupport.login("01000", "alice", "pass1");
+		// Without BankId, alice's branch limit of 20 bytes still applies to the memo, and the
+		// Amount pattern and the Memo filter still come from her bank's rules.
+		assertEquals("中文中文中文", validate(USER_BANK, "ruleLength", "transfer", alice, "Memo", "中文中文中文", NO_ATTRIBUTES));
+		assertInvalid("invalid_Memo", USER_BANK, "ruleLength", "transfer", alice, "Memo", "中文中文中文中", NO_ATTRIBUTES);
+		assertEquals("100.25", validate(USER_BANK, "ruleRegexPattern", "transfer", alice, "Amount", "100.25", NO_ATTRIBUTES));
+		assertInvalid("invalid_Amount", USER_BANK, "ruleRegexPattern", "transfer", alice, "Amount", "1e3", NO_ATTRIBUTES);
+		assertEquals(Boolean.FALSE, validate(USER_BANK, "ruleFilter", "transfer", alice, "Memo", "x", NO_ATTRIBUTES));
+
+		// Bank 02000 without a user gets the system memo limit of 30 bytes.
+		assertEquals("123456789012345678901234567890", validate("02000", "ruleLength", "transfer", null, "Memo", "123456789012345678901234567890", NO_ATTRIBUTES));
+		assertInvalid("invalid_Memo", "02000", "ruleLength", "transfer", null, "Memo", "1234567890123456789012345678901", NO_ATTRIBUTES);
+		// Length attributes behave the same whatever the bank.
+		assertEquals("abcd", validate("02000", "ruleLength", "login", null, "Code", "abcd", Collections.singletonMap("ruleLength", "3, 20")));
+		assertInvalid("invalid_Code", "02000", "ruleLength", "login", null, "Code", "abc", Collections.singletonMap("ruleLength", "4"));
+	}
 }
